When a create action comes back from the edit without any object id, creating features fails as a whole. The handler reads the first id of every action unconditionally, so one empty id list turns a finished edit into an ERROR_EDIT failure. The caller then gets no add results at all, not even for the features that were created.

Instead, such an action should get its own unsuccessful add result with no id. Every other action should still be reported as today, in the same order. This way the caller can tell which additions succeeded and which did not.

Today, after classSync.executeEdit returns, the handler walks the built actions, viewed as CreateAction through the unchecked double cast. For each one it builds a Type_Edit_Result whose object id is action.getObjectIds().get(0) cast to Integer, sets success to true, and appends it to array_Of_Edit_Results. Only after the loop is the array set on the response with setAddResults.

The weak spot is the unconditional get(0). If an action's id list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way the catch block turns it into getContext().getUncheckedException with ERROR_EDIT and "failed to create (add) features". By then executeEdit has already returned, so the edit has probably been applied. Yet the caller gets an error and no add results, even for the actions that have perfectly good ids. The result loop is the only place that decides what the caller learns about each created feature, so it is the right place to handle this.

What I want is for such an action to get an unsuccessful Type_Edit_Result of its own. It carries no object id and has setSuccess(false). Each action still gives exactly one result, so the results keep following the order of the built actions, and a caller that pairs results with its requested features by position keeps working. Actions with an id are reported exactly as before: their first id, success true.

I will pull the id lookup into a small private static helper, firstObjectId, taking a CreateAction. It returns the first id as an Integer, or null when the list is null or empty. A null first entry also comes back as null, since the cast passes null through. Treating all three the same keeps one rule in the loop: no id means no successful result. I assign the list to a List<?> inside the helper. That compiles whether getObjectIds returns a raw List or a typed one, and the Integer cast matches what the loop does today.

I considered leaving the loop alone and catching IndexOutOfBoundsException around get(0). That would hide a real gap behind exception handling, and it would miss the null list. I also considered skipping such actions entirely. That would break the one-result-per-action pairing, and a caller matching by position would then attach ids to the wrong features. An explicit failed entry is the honest answer. Reporting every id of an action instead of the first is a different question, and I leave it alone.

Inside the loop, the new branch sets the object id and success true when the helper returns an id. Otherwise it sets success false and increments a local counter. After the loop, if the counter is positive, one fine message goes to the HANDLER log category, the same category the handler already uses. It says how many of the create actions returned no object id, so a run with gaps leaves a trace without a stack trace. setObjectId keeps receiving an Integer as it does today, so nothing changes on the call side.

Two examples make the difference concrete. Suppose the actions carry ids [17] and [18]. Before and after, the response gets two results, 17 with success true and 18 with success true, and nothing extra is logged. Now suppose the ids are [17], [] and [19]. Today the second iteration throws on get(0), and the request fails with ERROR_EDIT, even though executeEdit has returned. Afterwards the response gets three results: 17 true, an entry with no id and success false, and 19 true. The log gets "1 of 3 create actions returned no object id".

Other paths are unchanged. A failure inside CreateActionBuilder.build or executeEdit is still wrapped as ERROR_EDIT, and release still runs in finally. An element that is not really a CreateAction still fails on the implicit cast in the for header as it does now. That is a separate matter from missing ids, and I do not touch it. The DeleteExpiredAction strategy and the single executeEdit call stay as they are. The handler is still routed from the SSC entry point for EDIT_CREATE_FEATURES through its constructor, which I do not change.

The comments need to follow. The file header currently promises one add result per action carrying that action's first object id, which will no longer hold for actions without an id. I will reword it to describe both outcomes and the preserved order. The field's javadoc says the result loop treats every element as a CreateAction, which is still true; I will extend it to say each element yields exactly one result whether or not it has an id. The comment above the loop currently says success is set to true for every action once executeEdit has returned. That becomes false, so it gets rewritten to describe the id check and the counter.

A test should pin down three things. Actions that all have ids produce the same results as before, in order. An action with an empty id list, and one with a null list, each produce an entry with success false and no object id, placed between its neighbours, and the request no longer throws. Exceptions from executeEdit are still surfaced as ERROR_EDIT.

@@ -1,9 +1,11 @@
 /*
  * Creates features in one layer. handle turns every request feature into create actions through
  * CreateActionBuilder with a DeleteExpiredAction strategy and runs them in one
- * classSync.executeEdit call. It then reports one add result per action, carrying that action's
- * first object id. Any failure is wrapped as an ERROR_EDIT exception, and release runs in finally
- * on both paths.
+ * classSync.executeEdit call. It then reports one add result per action, in action order. An
+ * action that came back with an object id yields a successful result carrying its first id; an
+ * action that came back without one yields an unsuccessful result without an id, so the results
+ * of the other actions still reach the caller. Any failure is wrapped as an ERROR_EDIT exception,
+ * and release runs in finally on both paths.
  */
 package com.tormerel.handler.edit;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives the actions built in handle; the result loop treats every element as a
-     * CreateAction.
+     * CreateAction and turns each one into exactly one add result, whether or not executeEdit
+     * gave it an object id.
      */
     private final List<EditAction> actions = new ArrayList<EditAction>();
 
@@ -70,14 +73,25 @@
 			getContext().getLog().fine(ELogCategory.HANDLER, "handling edit (create) actions, done!");
 
 			// The list is viewed as List<CreateAction> through an unchecked double cast, so each
-			// element is cast when read. The reported id is the first of the action's ids, and
-			// success is set to true for every action once executeEdit has returned. Results
-			// follow the order of the built actions.
+			// element is cast when read. An action with an object id is reported with the first
+			// of its ids and success true; an action without one is reported with no id and
+			// success false instead of failing the whole request. Every action gives exactly one
+			// result, so results follow the order of the built actions.
+			int withoutId = 0;
 			for (CreateAction action : (List<CreateAction>) (List<?>) actions) {
 				Type_Edit_Result result = new Type_Edit_Result();
-				result.setObjectId((Integer) action.getObjectIds().get(0));
-				result.setSuccess(true);
+				Integer objectId = firstObjectId(action);
+				if (objectId != null) {
+					result.setObjectId(objectId);
+					result.setSuccess(true);
+				} else {
+					result.setSuccess(false);
+					withoutId++;
+				}
 				array_Of_Edit_Results.getEdit_Results().add(result);
+			}
+			if (withoutId > 0) {
+				getContext().getLog().fine(ELogCategory.HANDLER, withoutId + " of " + actions.size() + " create actions returned no object id");
 			}
 
             response.setAddResults(array_Of_Edit_Results);
@@ -89,4 +103,16 @@
             }
     }
 
+    /**
+     * Returns the first object id of the given action, or null when the action holds no id
+     * (a missing or empty id list, or a null first entry).
+     */
+    private static Integer firstObjectId(CreateAction action) {
+        List<?> objectIds = action.getObjectIds();
+        if (objectIds == null || objectIds.isEmpty()) {
+            return null;
+        }
+        return (Integer) objectIds.get(0);
+    }
+
 }
